The change-phone screen trusts too much and gives up too little. Confirming only checks that the fields are non-empty. It does not check the new number's format, and it accepts the number the user already logs in with. It also accepts a number other than the one the SMS code was sent to, so the server gets a code that cannot match.

When the code request fails with an error or a server error or timeout result, the button still stays locked for the full minute. The user waits for a code that was never sent.

Confirming should reject these cases with a clear message, and a failed code request should unlock the button right away.

Today the confirm handler runs a chain of three emptiness checks, in the order phone, code, password. When none fires it calls UserManager.replasePhone with MainApplication.phone, the typed number, the password and the code. Nothing in that chain looks at what the typed number actually is. The format check with VerifyUtil.verifyValid(…, 0) exists only in the get-code handler. So a malformed number can still be confirmed as long as the user never taps the code button for it.

The deeper gap is that the code and the number are never tied together. The get-code handler reads telNumber from the phone field, starts the countdown and asks for a code for that number. Later, confirm reads the phone field again. If the user requests a code for 13800000001, then edits the field to 13800000002 and taps confirm, the present lines send 13800000002 with a code delivered to 13800000001. The only outcome is a server rejection, and the screen has no way to say why.

A smaller hole of the same kind is choosing the current number as the "new" one. The prompt in initView already shows MainApplication.phone to the user. Neither handler compares against it, so the user can request an SMS to their own login number and submit a no-op change.

The countdown problem comes from ordering. Countdown() runs before UserManager.getRegisterCode, which is right for stopping double taps. But the failure paths never stop it. In onError the button is set enabled, but the next onTick of the still-running TimeCount disables it again and keeps counting the label down until onFinish. The comment above onError says exactly that. The same is true for the result codes 2 and -4, which the switch itself labels as server error and timeout. The user sees a failure toast and then still has to wait out the minute.

My plan is to remember the number each code request went to, in a new field codePhone. I set it in the get-code handler just before the countdown starts. Confirm then requires the typed number to equal it. I considered clearing the code field or restarting the countdown whenever the phone field changes, reusing the shared text watcher. That watcher decides which field changed by focus, and it would tangle icon handling with request state. It would also let the user dodge the one-minute lock just by editing the number. A single comparison at confirm time is enough to keep a wrong pairing from reaching the server, and it leaves the rate limit alone.

I deliberately do not clear codePhone when a request fails. A timeout in particular may mean the SMS went out even though the answer did not come back. If I cleared the field, a user holding a valid code would be blocked with a misleading message. The field only records where the last request was aimed, which is all confirm needs.

For the failure path I add a stopCountdown helper next to Countdown(). It cancels time if it is set, nulls it, re-enables the button and makes it clickable, and puts back the label "重新获取验证码" that onFinish uses. Using the same label as onFinish means an early stop looks like a normal end of the countdown. onError calls it in place of the bare setEnabled(true). In the switch, the cases 2 and -4 call it after their toasts. Case 0 and any other code keep the current behaviour: the countdown keeps running, and unknown codes stay silent apart from hiding the title-bar spinner. I do not guess what an unlisted code means.

The confirm chain becomes: phone empty, phone format, phone equal to the current number, code empty, code not requested for this number, password empty. The original relative order of the three emptiness checks stays, and the toasts for them keep their texts. The format toast reuses the exact text the get-code handler already shows. I read the field once into a local so every check looks at the same string. The replasePhone call itself stays as it is; it reads the same field text, which is the same value.

In the get-code handler the same-number check goes after the format check. It uses the same pattern as its neighbours: toast, setFocusable(true), return. So no countdown starts and no request goes out.

Edge cases. MainApplication.phone may be null before login state is settled. I call telNumber.equals(MainApplication.phone) and newPhone.equals(...), never the reverse, so a null current number simply means the check never fires. codePhone is null until the first request, and newPhone.equals(null) is false. A user who types a code without ever requesting one on this screen therefore gets "请先为该手机号码获取验证码" instead of a call that is bound to fail.

stopCountdown nulls time after cancelling. The existing null check in onDestroy then still holds: a second cancel is skipped, and a countdown that was stopped early is not cancelled twice. The comment on onDestroy claims time stays null if no code was ever requested. That is no longer the whole truth, so I mend it. The comments on the confirm chain, on the lock before the request, on onError and on the switch also describe behaviour I am changing, so each gets reworded.

Two examples. First, the user enters a valid new number, taps get-code, and the callback reports 2. Today the toast "服务器错误，请稍后在试!" appears, and the button stays disabled with a label counting down seconds until the minute is up. With the change, the same toast appears, the timer is cancelled, and the button is enabled with "重新获取验证码" at once. Second, a code was requested for 13800000001, the field now reads 13800000002, and code and password are filled. Today confirm shows the loading dialog and calls replasePhone with 13800000002. With the change it shows "请先为该手机号码获取验证码" and makes no call. Changing the field back to 13800000001 lets the same confirm go through.

A test should pin down several things. Confirm with a number that differs from the requested one does not reach UserManager. Confirm with the current login number shows the same-number toast. Confirm with a badly formatted number shows the format toast even when no code was requested. After a get-code error or a result of 2 or -4 the button is enabled, its text is "重新获取验证码", and it stays that way after the clock advances past a tick. Result 0 should still leave the button disabled on the next tick. The existing test helper that types into a field by id fits these cases, and launching the activity through Robolectric keeps working, since onCreate and the view ids are unchanged.

@@ -46,6 +46,11 @@
     private EditText code;
     private Button getCode;
     /**
+     * The number the last verification code was requested for; null until a code is requested.
+     * Confirming is only allowed for this number, since the code cannot be valid for another one.
+     */
+    private String codePhone;
+    /**
      * Order matters: the layout must be set before initView looks views up, and initView must fill
      * the fields before setLister dereferences them.
      */
@@ -65,6 +70,23 @@
     {
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         time.start();
+    }
+
+    /**
+     * Ends a running countdown early, used when the code request fails so the user does not have
+     * to wait the full 60 seconds for a code that was never sent. The button ends up as onFinish
+     * leaves it.
+     */
+    private void stopCountdown()
+    {
+        if (time != null)
+        {
+            time.cancel();
+            time = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setClickable(true);
+        getCode.setText("重新获取验证码");
     }
 
     /**
@@ -99,12 +121,20 @@
         {
             @Override public void onClick(View view)
             {
-                // Only the first empty field, checked in the order phone, code, password, is
-                // reported; the request is sent only when none of the three checks fires.
-                if (isAbsoluteNullStr(userPhone.getText().toString()))
+                // Only the first failing check is reported, in the order: phone empty, phone
+                // format, phone equal to the current number, code empty, code not requested for
+                // this number, password empty. The request is sent only when none of them fires.
+                String newPhone = userPhone.getText().toString();
+                if (isAbsoluteNullStr(newPhone))
                     showToastInfo("手机号码不能为空");
+                else if (!VerifyUtil.verifyValid(newPhone, 0))
+                    showToastInfo("输入手机号码格式不正确");
+                else if (newPhone.equals(MainApplication.phone))
+                    showToastInfo("新手机号码不能与当前手机号码相同");
                 else if (isAbsoluteNullStr(code.getText().toString()))
                     showToastInfo("验证码不能为空");
+                else if (!newPhone.equals(codePhone))
+                    showToastInfo("请先为该手机号码获取验证码");
                 else if  (isAbsoluteNullStr(password_id.getText().toString()))
                     showToastInfo("密码不能为空");
                 else
@@ -179,9 +209,19 @@
                         userPhone.setFocusable(true);
                         return;
                     }
-                    // The button is locked before the request goes out, and onTick keeps relocking
-                    // it every second, so repeated taps cannot start another request during the
-                    // countdown.
+                    // Sending a code to the number already in use would only lead to a no-op
+                    // change, so it is refused before any countdown or request.
+                    if (telNumber.equals(MainApplication.phone))
+                    {
+                        showToastInfo("新手机号码不能与当前手机号码相同");
+                        userPhone.setFocusable(true);
+                        return;
+                    }
+                    // The number is remembered so confirm can insist on the same one. The button
+                    // is locked before the request goes out, and onTick keeps relocking it every
+                    // second, so repeated taps cannot start another request during the countdown
+                    // unless the request fails, which ends the countdown early.
+                    codePhone = telNumber;
                     Countdown();
                     getCode.setEnabled(false);
                     UserManager.getRegisterCode(telNumber, "phoneCode", new UINotifyListener<Integer>()
@@ -192,8 +232,8 @@
                             titleBar.setRightLodingVisible(true);
                         }
 
-                        // The button is re-enabled here, but while the countdown runs its next
-                        // onTick disables it again until the 60 seconds end.
+                        // A failed request ends the countdown at once, so the button is usable
+                        // again and its label no longer counts down.
                         @Override public void onError(Object object)
                         {
                             super.onError(object);
@@ -202,7 +242,7 @@
                                 showToastInfo(object.toString());
                             }
                             titleBar.setRightLodingVisible(false, false);
-                            getCode.setEnabled(true);
+                            stopCountdown();
                         }
 
                         @Override public void onSucceed(Integer result)
@@ -211,8 +251,10 @@
                             titleBar.setRightLodingVisible(false, false);
                             getCode.setEnabled(true);
                             getCode.setClickable(true);
-                            // Only 0, 2 and -4 produce a toast; any other code finishes silently
-                            // apart from hiding the title-bar spinner.
+                            // Only 0, 2 and -4 produce a toast; 2 and -4 also end the countdown so
+                            // the user can retry at once. Any other code leaves the countdown
+                            // running and finishes silently apart from hiding the title-bar
+                            // spinner.
                             switch (result)
                             {
                                 case 0:
@@ -220,9 +262,11 @@
                                     break;
                                 case 2:
                                     showToastInfo("服务器错误，请稍后在试!");
+                                    stopCountdown();
                                     break;
                                 case -4:
                                     showToastInfo("连接超时，请稍微再试!");
+                                    stopCountdown();
                                     break;
                             }
                         }
@@ -336,8 +380,8 @@
     private TimeCount time;
 
     /**
-     * Cancelling stops ticks from updating the button after the screen is gone; time stays null if
-     * no code was ever requested.
+     * Cancelling stops ticks from updating the button after the screen is gone; time is null if
+     * no code was ever requested or if a failed request already stopped the countdown.
      */
     @Override protected void onDestroy()
     {
